The community tests pack liking, reporting and commenting into one case, and writing in the chat room and reporting a member into another, so one early failure hides everything after it. The checks are also loose. A comment can seem to have been sent while it only sits in the input field, and a like or chat message recorded under the wrong member goes unnoticed.

Give each action its own test. Each should show that the sent text really left the field, or that the stored record belongs to the right member. Keep every existing check.

The present case `aCommunityPostIsLikedCommentedAndReported` runs three independent actions in a row: it likes the seeded post, reports it, and then opens the comments. If the "Like" click stops working, the test ends there, and nobody learns whether reporting or commenting still works. `aMemberWritesInTheCommunityChatRoom` has the same shape, because a report on `kalo` follows the sending of a message. In both cases the later actions do not depend on the earlier ones, so there is no reason to chain them.

The looser problem is in what the checks accept. After sending a comment, the test waits for "How much per bag?" to appear on screen, but it has just typed that same string into the comment field. In Compose, text matching also looks at the editable text of an input, and `waitForText` is probably built on that matching. The wait can then be satisfied by the field itself, and no database check for the comment follows.

Take a "Send comment" button that does nothing. With the present lines, the field still holds "How much per bag?", so `waitForText("How much per bag?")` most likely returns at once and the test passes. With the new lines, the only node carrying the text has a set-text action. `hasText(text) and !hasSetTextAction()` therefore finds nothing, and the wait fails after 10,000 milliseconds, which is the right result.

I considered waiting for the "Write a comment" prompt to come back as a sign that the field was cleared. That says the input was emptied, but not that the comment is displayed, and it depends on whether the prompt is a placeholder or a permanent label. Looking for the text outside any input field states the requirement directly. It also works unchanged for the chat room, where "Good morning traders" is typed and awaited in the same way, so I put it in one helper, `waitForSentText`.

The like check has a different gap. It only waits until `storefrontPostLikes` is no longer null, so a like stored under `seller.uid` instead of `ada.uid` passes. I keep that wait and then require the stored content to contain `ada.uid`. I search the printed node instead of a fixed path, because the layout below `storefrontPostLikes` does not appear in the test. The report check already finds the post's author in this way. The member's uid is probably either a key or a value there, and both are covered.

The chat room can be checked more exactly, because the seeded message already shows the fields a message has. Today the test counts two entries under `communityChatroom/messages` and stops. Suppose the app saves the new message with `senderId` set to `kalo.uid`: the size is still 2 and the present test passes. With the new lines, I take the one entry whose key is not "m1" and compare its `senderId` with `ada.uid`, so the same mistake fails with both values in the message. I also compare `text` with what was typed.

I leave `senderName` out of that comparison. The seed sets it, but the app may fill it from a profile or from the account, and nothing in these lines settles which. The sender's uid is what decides who wrote the message, so that is the field worth pinning.

Both reporting flows choose "Spam or misleading", press "Submit report" and wait for `contentReports`. Once they are separate tests, it makes sense to share those steps in `submitReport`. The helper also carries over the existing requirements that exactly one report exists and that the reporter is `ada`, under either `reporterId` or `reporterUid`. The report on a chat member gains both of these, since until now it only searched the whole node for the profile label.

Between choosing the reason and submitting, the helper also asserts that `contentReports` is still null. A form that writes as soon as a reason is tapped would otherwise satisfy the later wait and look correct. The like test makes a similar assertion before its click, so that the wait for a non-null node really measures the click. Both rely on an empty database at the start of each test, which the file comment supports by saying that the init block resets shared state first.

`submitReport` returns the report instead of checking its target, because the targets differ. The post report must contain `seller.uid`, as it does now. The member report must contain the label "Member profile: Kalo Phiri", as it does now, and additionally `kalo.uid`. I expect the app to store the reported member's uid, as it evidently does for a post's author, but that still has to be confirmed by running the test. A label alone would not identify the member if two people shared a name.

Splitting the chat case brings one timing risk. At present the avatar is tapped only after a message has been sent and two entries have been counted, which gives the seeded message plenty of time to show. A separate reporting test would tap right after the "Message" field appears, possibly before the list has loaded. The shared `openChatRoom` therefore also waits for "Maize for sale", so the sender's avatar should be there before anything looks for it.

`openChatRoom` keeps the existing order, with the seeded message written before sign-in, and then follows the same menu link. The writing test keeps its name, while the three actions on the post get names of their own in place of the combined one. Only the combined test name goes away, so anything that selects it by name would need updating. The file comment should also mention reporting a member and say that each action stands alone.

The cost is three more sign-ins, because two cases become five. I accept that, since a failing run then points at the action that broke. What the tests must pin down is that sent text appears outside the input, that the like and the chat message belong to `ada`, and that each submitted form yields a single report from `ada` about the right person.

@@ -1,6 +1,7 @@
 /*
  * Tests the community screens as a signed-in member: liking, reporting and commenting on a
- * seller's post, opening the author's storefront, and writing in the community chat room. A seller
+ * seller's post, opening the author's storefront, writing in the community chat room and
+ * reporting a member from it. Each action has its own test. A seller
  * with a storefront and one post, plus two plain members, are set up as properties, so this
  * happens after the init block has reset shared state. Each test signs in and reaches its screen
  * by tab or menu link. It then checks both the screen and what read finds in the database.
@@ -8,6 +9,8 @@
 package com.dornedor.app.social
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
@@ -25,6 +28,7 @@
 import com.dornedor.app.waitForTag
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,32 +59,63 @@
         compose.waitForText("New cassava harvest this week")
     }
 
-    @Test
-    fun aCommunityPostIsLikedCommentedAndReported() {
-        compose.signInWithEmail(ada.email)
-        val uid = ada.uid
-        openCommunity()
-        compose.onNodeWithContentDescription("Like").performClick()
-        // The like must show up as a storefrontPostLikes node in the database.
-        compose.waitUntil(10_000) { read("storefrontPostLikes") != null }
+    /**
+     * Waits for [text] outside any input field, so that text still waiting to be sent does not count.
+     */
+    private fun waitForSentText(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
-        compose.onNodeWithContentDescription("Post options").performClick()
-        compose.onNodeWithText("Report post").performClick()
+    /**
+     * Completes the open report form as [ada] and returns the report it wrote.
+     */
+    private fun submitReport(): Map<*, *> {
         compose.onNodeWithText("Spam or misleading").performClick()
+        // Choosing a reason alone must not write anything.
+        assertNull(read("contentReports"))
         compose.onNodeWithText("Submit report").performClick()
         compose.waitUntil(10_000) { read("contentReports") != null }
         // Exactly one report must have been written.
         val report = (read("contentReports") as Map<*, *>).values.single() as Map<*, *>
         // Either field name for the reporter is accepted.
-        assertEquals(uid, report["reporterId"] ?: report["reporterUid"])
+        assertEquals(ada.uid, report["reporterId"] ?: report["reporterUid"])
+        return report
+    }
+
+    @Test
+    fun aCommunityPostIsLiked() {
+        compose.signInWithEmail(ada.email)
+        openCommunity()
+        assertNull(read("storefrontPostLikes"))
+        compose.onNodeWithContentDescription("Like").performClick()
+        // The like must show up as a storefrontPostLikes node in the database.
+        compose.waitUntil(10_000) { read("storefrontPostLikes") != null }
+        // The like must belong to the member who tapped the button.
+        assertTrue(read("storefrontPostLikes").toString().contains(ada.uid))
+    }
+
+    @Test
+    fun aCommunityPostIsReported() {
+        compose.signInWithEmail(ada.email)
+        openCommunity()
+        compose.onNodeWithContentDescription("Post options").performClick()
+        compose.onNodeWithText("Report post").performClick()
         // The report must name the post's author somewhere in its contents.
-        assertTrue(report.toString().contains(seller.uid))
+        assertTrue(submitReport().toString().contains(seller.uid))
+    }
+
+    @Test
+    fun aCommunityPostIsCommented() {
+        compose.signInWithEmail(ada.email)
+        openCommunity()
         compose.onNodeWithContentDescription("Comments").performClick()
         compose.waitForText("Write a comment")
         compose.onNodeWithText("Write a comment").performTextInput("How much per bag?")
         compose.onNodeWithContentDescription("Send comment").performClick()
         // The comment must appear on screen after it is sent.
-        compose.waitForText("How much per bag?")
+        waitForSentText("How much per bag?")
     }
 
     @Test
@@ -94,8 +129,10 @@
         compose.waitForText("New cassava harvest this week")
     }
 
-    @Test
-    fun aMemberWritesInTheCommunityChatRoom() {
+    /**
+     * Opens the chat room as [ada], with a message from [kalo] already showing in it.
+     */
+    private fun openChatRoom() {
         runBlocking {
             // A message from the other member is written before sign-in, so the room already holds
             // someone to open and report.
@@ -107,22 +144,37 @@
         compose.signInWithEmail(ada.email)
         compose.openMenuLink("Community", "community_chat")
         compose.waitForText("Message")
+        compose.waitForText("Maize for sale")
+    }
+
+    @Test
+    fun aMemberWritesInTheCommunityChatRoom() {
+        openChatRoom()
         compose.onNodeWithText("Message").performTextInput("Good morning traders")
         compose.onNodeWithContentDescription("Send").performClick()
-        compose.waitForText("Good morning traders")
+        waitForSentText("Good morning traders")
         // The room must hold the seeded message and the new one, two in all.
         compose.waitUntil(10_000) { (read("communityChatroom/messages") as Map<*, *>).size == 2 }
+        // The new message must carry its writer and the text as typed.
+        val messages = read("communityChatroom/messages") as Map<*, *>
+        val sent = messages.filterKeys { it != "m1" }.values.single() as Map<*, *>
+        assertEquals(ada.uid, sent["senderId"])
+        assertEquals("Good morning traders", sent["text"])
+    }
 
+    @Test
+    fun aMemberIsReportedFromTheCommunityChatRoom() {
+        openChatRoom()
         // Kalo's profile sheet and a report on him keep the name the chat shows.
         compose.onNodeWithContentDescription("Kalo Phiri").performClick()
         // Tapping the sender's avatar opens the profile sheet with its Report action.
         compose.waitForText("Report")
         compose.onAllNodesWithContentDescription("Kalo Phiri").assertCountEquals(2) // chat avatar, sheet avatar
         compose.onNodeWithText("Report").performClick()
-        compose.onNodeWithText("Spam or misleading").performClick()
-        compose.onNodeWithText("Submit report").performClick()
-        compose.waitUntil(10_000) { read("contentReports") != null }
+        val report = submitReport().toString()
         // The report must carry the profile label with the same name the chat shows.
-        assertTrue(read("contentReports").toString().contains("Member profile: Kalo Phiri"))
+        assertTrue(report.contains("Member profile: Kalo Phiri"))
+        // A name can be shared, so the report must identify the member as well.
+        assertTrue(report.contains(kalo.uid))
     }
 }
